On the payment password screen, the back key always leaves the screen, whatever step the user is on. Someone who notices a typo while confirming the new password, or who wants to re-enter the old password, has to abandon the whole flow and start again from the settings page. The back key should instead go back one step: from confirmation to the new-password entry, and in the change flow from the new-password entry to the old-password entry. It should forget what that step stored and leave the screen only at the step the flow started on.

Today the screen is one PasswordView driven by the integer step. Each completed entry goes through passwordComplete, which stores the value in oldPassword or onePassword, clears the view, bumps step and recolours the indicators. The only ways the flow moves backwards are a mismatch on the confirming entry and a failed request coming back through getError. There is no onBackPressed override, so the back key falls through to the framework, or probably to BaseActivity. Either way it ends the activity and throws away every entry made so far. The flow has up to three entries, so this is the gap: there is no way to step back on purpose.

The wanted rule is simple to state. If step is past the step the flow started on, the back key moves one step back and stays on the screen. Otherwise the back key behaves as it does now. The starting step follows from initViewsAndEvents. The first-time flow starts at 1. The change flow starts at 1 unless isSet, in which case it starts at 2 because no old password is asked for. I put that in a small getFirstStep helper so that onBackPressed has a single comparison and cannot drift from the setup logic.

There are three distinct backward moves. First-time flow, step 2 to 1: this is exactly what the mismatch branch there already does. It sets step to 1, clears the view, restores "设置支付密码" and "请设置支付密码" and greys tvTop2 with shape_bfbfbf_22radius. Change flow, step 3 to 2: the mismatch branch there already does this too. It sets step to 2, clears the view, shows "请设置新支付密码", paints vView2 #BFBFBF and greys tvTop3. Change flow, step 2 to 1: this is reachable only without isSet, and nothing in the file does it yet.

Since two of the three moves already exist as mismatch handling, I lift them into backToFirstEntry and backToNewPassword. The mismatch branches then call them and keep their toast "两次输入密码不一致,请重新输入". The mismatch behaviour stays the same apart from toast ordering and one extra field reset. The toast is now shown after the texts change rather than between clearPassword and setText, which makes no visible difference. The helpers also set onePassword to null. On a mismatch that value would be overwritten by the next entry anyway, so nulling it changes nothing observable there. For the back key it means a discarded entry is not left lying in a field.

I deliberately do not reuse these helpers in getError. Its change-flow branch paints vView2 with #D5D5D5 rather than the #BFBFBF the mismatch path uses. Folding it in would silently change a colour nobody asked to change. getError keeps its own lines.

The step 2 to 1 move in the change flow is the awkward one. On arrival at step 1 without isSet, initViewsAndEvents never sets tvTitle or tvConnet, and it never touches tvTop2. They show whatever the layout defines, and the step-1 transition overwrites all three. I could guess at texts and a drawable, but the honest source of truth is what the screen showed on arrival. So at the end of the setup in initViewsAndEvents, just before the listener is attached, I remember tvTitle.getText(), tvConnet.getText() and tvTop2.getBackground() in three new fields. backToOldPassword restores them with setText and setBackground, and puts vView2 back to #BFBFBF, which is what setup paints it in the change flow. It also nulls both oldPassword and onePassword, since neither entry is valid any more. The snapshot is taken in every flow for simplicity but only read on this path. That needs an import of android.graphics.drawable.Drawable.

I considered the alternative of calling recreate() to get back to the start. It would discard state, but it would also tear down the presenter and re-run the keyboard dance for a one-step move. It also cannot express "go back from 3 to 2 and keep the old password". Explicit per-step moves match how the rest of the file already works.

The soft keyboard needs a thought. KeyboardUtils.showSoftInput() is called at setup. While the input method is showing, the first back press is probably consumed by it to hide itself, so onBackPressed only runs on the next press. After stepping back the keyboard would then be gone. So stepBack ends with etText.requestFocus() and KeyboardUtils.showSoftInput(), called the same way the setup already calls it, so the user can type straight away. Whether the default title bar's back arrow goes through onBackPressed or calls finish() directly still has to be checked. This change is about the back key.

Pending requests are an edge case. At the final step a request may be in flight when the user presses back. getError only acts when step is 3 in the change flow or 2 in the first-time flow. After stepping back, step is already lower, so a late failure changes nothing and does not step back twice. A late success still finishes through getSucc or the inline callback. That is right, because the password was saved. The early return at step 3 when code and oldPassword are both empty leaves step at 3, and back then simply moves to 2.

Here is an example. In the change flow without isSet, the user enters 123456 as the old password and 654321 as the new one. At step 3 they press back. Today the activity closes and both values are lost. With the change, step becomes 2, onePassword is null, oldPassword is still "123456", the hint reads "请设置新支付密码", tvTop3 is grey and the keyboard is up. Another back sets step to 1, oldPassword to null, and restores the layout's title, hint and tvTop2 background. A third back closes the screen as before.

A second example is a change flow opened with isSet and a code, sitting at step 2. getFirstStep gives 2, so back finishes the activity exactly as today. At step 3 it returns to step 2 and nothing else. In the first-time flow at step 2, back returns to step 1 with the same texts the mismatch path shows, minus the toast.

A test should open the screen in each configuration, complete entries up to the last step, press back, and assert the step, the hint text and that the activity is not finishing. Further presses should step back to the starting step and then finish. It should also pin that a getError delivered after a back press leaves step where the back key put it, and that a mismatch still toasts and lands on the same step as before. The existing test probably opens the activity with extras per row, so these cases can reuse that path.

Finally, the header comment describes how the flow moves. I extend it with a sentence on the back key so the summary stays complete. The step field's comment stays accurate as it stands.

@@ -6,11 +6,13 @@
  * asked for. Each completed entry arrives in passwordComplete, which stores it, clears the view,
  * advances step and recolours the step indicators. A failed request comes back through getError,
  * which steps back one stage, and success closes the screen through finish, which also hides the
- * keyboard.
+ * keyboard. The back key also steps back one stage, forgetting what that stage stored, and only
+ * leaves the screen at the step the flow started on.
  */
 package com.ixvera.yanji.settings;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +70,13 @@
     private boolean isSet = false;
     private PayPasswordPresenter mPresenter;
     private String code = "";
+    /**
+     * Title, hint and second-indicator background as the screen first shows them, restored when
+     * the back key returns the change flow to the old-password step.
+     */
+    private CharSequence firstStepTitle;
+    private CharSequence firstStepConnet;
+    private Drawable firstStepTop2Background;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -116,6 +125,11 @@
             vView2.setBackgroundColor(Color.parseColor("#BFBFBF"));
             tvTop3.setBackgroundResource(R.drawable.shape_bfbfbf_22radius);
         }
+        // Remembered after the setup above so that stepping back to step 1 of the change flow
+        // shows the same title, hint and indicator as on arrival.
+        firstStepTitle = tvTitle.getText();
+        firstStepConnet = tvConnet.getText();
+        firstStepTop2Background = tvTop2.getBackground();
         getIntent().getIntExtra("paymentType", 0);
         etText.setPasswordListener(new PasswordView.PasswordListener() {
             @Override
@@ -171,12 +185,8 @@
                                 }
                             });
                         } else {
-                            step = 1;
-                            etText.clearPassword();
+                            backToFirstEntry();
                             toast("两次输入密码不一致,请重新输入");
-                            tvTitle.setText("设置支付密码");
-                            tvConnet.setText("请设置支付密码");
-                            tvTop2.setBackgroundResource(R.drawable.shape_bfbfbf_22radius);
                         }
                     }
 
@@ -214,13 +224,8 @@
                         } else {
                             // A mismatch keeps oldPassword and returns only to re-entering the new
                             // password.
-                            step = 2;
-                            etText.clearPassword();
+                            backToNewPassword();
                             toast("两次输入密码不一致,请重新输入");
-                            tvTitle.setText("设置支付密码");
-                            tvConnet.setText("请设置新支付密码");
-                            vView2.setBackgroundColor(Color.parseColor("#BFBFBF"));
-                            tvTop3.setBackgroundResource(R.drawable.shape_bfbfbf_22radius);
                         }
                     }
                 }
@@ -279,6 +284,82 @@
     }
 
     /**
+     * Moves one step back through the flow instead of leaving the screen; only at the step the
+     * flow started on does the back key close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step > getFirstStep()) {
+            stepBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Step the flow starts on: 2 for a change flow opened with isSet, otherwise 1.
+     */
+    private int getFirstStep() {
+        return !isFirstSet && isSet ? 2 : 1;
+    }
+
+    private void stepBack() {
+        if (isFirstSet) {
+            if (step == 2) {
+                backToFirstEntry();
+            }
+        } else if (step == 3) {
+            backToNewPassword();
+        } else if (step == 2) {
+            backToOldPassword();
+        }
+        // The first back press usually only hides the keyboard, so it is shown again for the
+        // step the user has returned to.
+        etText.requestFocus();
+        KeyboardUtils.showSoftInput();
+    }
+
+    /**
+     * First-time flow: from the confirmation back to the first entry, discarding that entry.
+     */
+    private void backToFirstEntry() {
+        step = 1;
+        onePassword = null;
+        etText.clearPassword();
+        tvTitle.setText("设置支付密码");
+        tvConnet.setText("请设置支付密码");
+        tvTop2.setBackgroundResource(R.drawable.shape_bfbfbf_22radius);
+    }
+
+    /**
+     * Change flow: from the confirmation back to the new password, keeping oldPassword.
+     */
+    private void backToNewPassword() {
+        step = 2;
+        onePassword = null;
+        etText.clearPassword();
+        tvTitle.setText("设置支付密码");
+        tvConnet.setText("请设置新支付密码");
+        vView2.setBackgroundColor(Color.parseColor("#BFBFBF"));
+        tvTop3.setBackgroundResource(R.drawable.shape_bfbfbf_22radius);
+    }
+
+    /**
+     * Change flow without isSet: from the new password back to the old password, discarding both
+     * entries and showing the screen as it first appeared.
+     */
+    private void backToOldPassword() {
+        step = 1;
+        oldPassword = null;
+        onePassword = null;
+        etText.clearPassword();
+        tvTitle.setText(firstStepTitle);
+        tvConnet.setText(firstStepConnet);
+        vView2.setBackgroundColor(Color.parseColor("#BFBFBF"));
+        tvTop2.setBackground(firstStepTop2Background);
+    }
+
+    /**
      * Every success path closes the screen through here, so the soft keyboard is hidden before the
      * activity ends.
      */
